The early-start popup on the schedule screen lists its options without showing which one is in force, so users have to remember the current setting or guess. Picking the value that is already set also counts as a change: the schedule is saved again and its devices are flagged for a new write for nothing. The popup should mark the schedule's current early start, including right after a device's schedule has overwritten the selected one. Choosing the marked option should leave the schedule and its devices alone. A value outside the offered options simply shows no mark.

The popup in showEarlyStartPopUp is built from five plain items: the off entry and the 30, 60, 90 and 120 minute entries. None of them is checkable, and the function never looks at the selected schedule, so the menu opens the same way whatever is stored. The information is close at hand, though. The click listener passes the clicked itemId straight to setEarlyStart as minutes, and setEarlyStart puts that number into earlyStartTime on the selected schedule. The id of an item and the stored value are therefore the same kind of number, and finding the current item is a lookup by id.

The second half of the problem sits in setEarlyStart. It assigns the minutes, calls updateSchedule and then setIsOutOfSync for the assigned devices, with no comparison against the value already there. Once the popup shows what is active, tapping the marked entry becomes the natural way to say "keep it", and it would be odd for that to flag devices for another Bluetooth write. I compare minutes with scheduleToUpdate.earlyStartTime first and leave the coroutine when they match. The check belongs there and not in the click listener, because that is where the schedule about to be changed is read.

Both the mark and this early return trust the in-memory schedule, so that object has to be right. One path puts this at risk: when the user lets a device's data replace the selected schedule, updateEarlyStart writes the new minutes to the database by id, but nothing in that stretch touches currSchedule. The stored schedules probably flow back through the observed list and refresh the selection, but SchedulesObserver lives elsewhere and I would still have to check when it reselects. I don't want correctness to hang on that, so in the saveToExisting case I set currSchedule.earlyStartTime to the same value right after the database call. When a new schedule is created instead, the current one keeps its own minutes.

For the marking itself I use a checkable group with the exclusive flag, which the platform draws as radio buttons and which says what is true: one early start at a time. The items currently use group 0, which is Android's "no group" value. Making that checkable would work, but I prefer a small private constant in the companion object so the five items and the setGroupCheckable call visibly belong together. Prefixing the active label with some character would avoid the group, but it would alter texts and be worse for screen readers.

There is one trap in exclusive groups. Calling setChecked on such an item selects it even when the argument is false, so a tidy loop that assigns a comparison result to every item would leave the last one marked. I therefore look up the single matching item with findItem and set only that one.

Take a schedule whose earlyStartTime equals the id of MENU_60. Today the popup opens with five identical-looking rows, and tapping "60 min" runs updateSchedule and setIsOutOfSync although the number is unchanged. With the new code "60 min" opens marked, and tapping it ends at the comparison. Tapping "90 min" still goes on to assign, save and flag as it does now. For the device path, suppose the schedule in memory holds 30 and the device's byte is 90. Without the extra assignment the popup could still mark 30, and a user choosing 30 to go back would be ignored while the database holds 90. With it, 90 is marked and choosing 30 is a real change.

Two edge cases need no special handling. If no schedule is selected, the let block is skipped and nothing is marked, and setEarlyStart still returns as before. If a device supplied, say, 45 minutes, findItem returns null for it and the safe call leaves every row unmarked, which is honest. Picking any offered option then differs from 45 and is saved.

A test should pin down that choosing the current value makes no DAO call, and that a different value updates the schedule and flags the devices. It should also check that the selected schedule carries the device's early start after an overwrite but not after saving as new. On the popup, exactly one item should be checked for a listed value and none for 45.

@@ -207,6 +207,12 @@
 
                 App.scheduleDao.updateEarlyStart(earlyStartByte.toInt(), scheduleId)
 
+                // The early-start popup and setEarlyStart rely on the in-memory schedule, so an
+                // overwritten schedule has to carry the device's minutes as well.
+                if (saveToExisting) {
+                    currSchedule.earlyStartTime = earlyStartByte.toInt()
+                }
+
                 // Overwriting changes a schedule other devices also use, so every other assigned
                 // device is marked out of sync. Only the device just read is marked synced and
                 // pointed at the schedule.
@@ -441,12 +447,15 @@
 
     /**
      * The selected schedule object is changed in place before it is saved, so the new early-start
-     * minutes are already visible in selectedSchedule.
+     * minutes are already visible in selectedSchedule. Choosing the minutes that are already set
+     * changes nothing, so the schedule is not saved and the devices keep their sync flags.
      */
     private fun setEarlyStart(minutes: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             val scheduleToUpdate = selectedSchedule.value
                 ?: return@launch
+            if (scheduleToUpdate.earlyStartTime == minutes) return@launch
+
             scheduleToUpdate.earlyStartTime = minutes
             App.scheduleDao.updateSchedule(scheduleToUpdate)
             setIsOutOfSync(devices = assignedDevices.value)
@@ -455,11 +464,20 @@
 
     fun showEarlyStartPopUp(view: View) {
         val menu = PopupMenu(view.context, view)
-        menu.menu.add(0, MenuEarlyStart.MENU_OFF.index, 0, R.string.turn_off_program)
-        menu.menu.add(0, MenuEarlyStart.MENU_30.index, 0, "30 min")
-        menu.menu.add(0, MenuEarlyStart.MENU_60.index, 0, "60 min")
-        menu.menu.add(0, MenuEarlyStart.MENU_90.index, 0, "90 min")
-        menu.menu.add(0, MenuEarlyStart.MENU_120.index, 0, "120 min")
+        menu.menu.add(EARLY_START_GROUP, MenuEarlyStart.MENU_OFF.index, 0, R.string.turn_off_program)
+        menu.menu.add(EARLY_START_GROUP, MenuEarlyStart.MENU_30.index, 0, "30 min")
+        menu.menu.add(EARLY_START_GROUP, MenuEarlyStart.MENU_60.index, 0, "60 min")
+        menu.menu.add(EARLY_START_GROUP, MenuEarlyStart.MENU_90.index, 0, "90 min")
+        menu.menu.add(EARLY_START_GROUP, MenuEarlyStart.MENU_120.index, 0, "120 min")
+
+        // Only the matching item may be touched: in an exclusive group, setting isChecked selects
+        // the item even when the value is false.
+        menu.menu.setGroupCheckable(EARLY_START_GROUP, true, true)
+        selectedSchedule.value?.let {
+            // Minutes read from a device may match none of the options; then nothing is marked.
+            menu.menu.findItem(it.earlyStartTime)?.isChecked = true
+        }
+
         // The clicked item's id is passed on as the minutes value, so each MenuEarlyStart index
         // serves as both the item id and the stored minutes.
         menu.setOnMenuItemClickListener {
@@ -522,6 +540,12 @@
     }
 
     companion object {
+        /**
+         * Menu group of the early-start options. It is exclusive, so at most one option is marked
+         * as the current one.
+         */
+        private const val EARLY_START_GROUP = 1
+
         /**
          * Finds the schedule that owns the day, then the devices assigned to it, and marks them
          * out of sync. With no assigned devices, no DAO update is made.
